When a level ends, the result screen can fail to appear, or appear twice. The end is triggered by the report that ends the level. The result is decided 1.5 seconds later from whatever the round and move fields hold by then, and if neither outcome matches, nothing is shown. Touch, pause, boosters and back are already disabled at that point, so the player is stuck on a dead board. A second end report also starts a second end sequence. Each ended level should show exactly one victory or defeat screen, decided by how the level actually ended.

The end of a level is driven by the view's onPassAll callback. It treats the level as over when c is 1, or when moves has reached 0 while c is below 1. It then stops touch input, sets finish to 1, disables the pause button and both booster buttons, and calls FinalOperation. FinalOperation posts a runnable with a delay of o plus 500, which is 1500 ms. Only when that runnable runs does it decide what to show.

The runnable holds two independent checks. The defeat overlay is added when moves is 0 and rs is below 1. The victory overlay, together with saving stars, progress and best score, runs when rs is 1. Both checks read the fields as they stand after the delay. Neither reads the c value that actually ended the level. The existing comment is honest about this: if rs is not 1 and the lost case does not hold, no overlay is added.

That gap is a real dead end, not a theoretical one. Suppose the view reports the clearing move through onPassAll with c equal to 1 and moves at 5. Suppose rs is still 0 because the rounds report has not come in, or comes in a different order. onPassAll ends the level. After 1500 ms the defeat check fails because moves is 5, and the victory check fails because rs is 0. No overlay appears.

At that point touch is stopped and the pause button is disabled. onBackPressed also does nothing once finish is 1. The player sees a frozen board with no way forward except killing the app. The outcome was known when the level ended. The code throws it away and tries to reconstruct it later from fields that are fed by separate callbacks.

The second weakness is that nothing stops the end sequence from starting again. finish is set, but onPassAll never checks it. Take a level lost with moves 0 and c 0: if the view calls onPassAll a second time, a second runnable is posted. Two defeat fragments are then added to the container, both on the back stack. For a victory, the saving code would run twice and two victory fragments would be stacked. The star total probably stays right only because the second run reads the already updated stars38 value. The onPassAll comment implies the end sequence starts once, but the code does not enforce it.

So the fix has two halves. First, onPassAll only starts the end sequence while finish is below 1. That is the flag the class already uses to mean "the level has ended", so no new state is needed for the guard. Second, the outcome is settled when the level ends and handed to FinalOperation as a boolean. The delayed runnable then picks its branch from that boolean instead of re-testing moves and rs.

For the outcome I take c equal to 1 or rs equal to 1 as a clear, and anything else as a loss. The c part follows the report that ended the level, which is probably the same round count the view passes to onPassRounds. Keeping rs equal to 1 in the test means every case where the rounds report had already reached 1 when the level ended still shows a victory. For example, if the level ended through the moves branch while the rounds report had already reached 1, the player still gets the victory. What changes are the cases where the fields read after the delay disagree with how the level ended, including the case that today shows nothing, which become a defeat or a victory depending on how the level ended.

I considered keeping the two separate checks and adding a third fallback branch for "neither matched". That would still decide the outcome late, from fields that may lag, and it would need its own guess about which screen to show. Another option is to keep reading rs after the delay but add moves to the victory test. That mixes two sources again. Deciding once, at the moment the level is declared over, keeps the decision and the trigger in one place.

Inside the runnable, the defeat branch now runs when cleared is false and the victory branch when it is true. Since one is exactly the negation of the other, one overlay is always added, and never two from one runnable. I keep them as two ifs rather than folding them into an if-else. The victory block is long, and the form of the branches does not matter once their conditions are exclusive.

Everything inside the branches stays as it is. The victory branch still reads points when it runs, so a final score update arriving during the delay is still counted for stars and best score. The defeat and victory fragments still get the intent extras, the stage, the ad counter and the loaded state. commitAllowingStateLoss and the portrait-only banner are untouched.

Several comments have to change so they stay true. The finish field comment gains the fact that it now also blocks a second end sequence. The onPassAll comment says later reports are ignored once the level has ended, and a short note explains where the outcome comes from. The onPassRounds comment no longer claims that FinalOperation reads rs or that a value below 1 with no moves left means a loss; rs is now read only at the end together with c. The comment at the top of FinalOperation described the possibility of no overlay, and now says exactly one is added.

Here are two worked examples. First, the end is reported with moves 0, c 0 and rs 0. Today, after 1500 ms, moves is 0 and rs is below 1, so the defeat screen appears. With the change, cleared is false and the defeat screen appears, the same as before. Second, the end is reported with c 1, moves 5 and rs still 0 at the time the runnable runs. Today neither check matches and the board stays frozen. With the change, cleared is true, the victory screen appears and the result is saved. If onPassAll fires again after either of these, today a second overlay is scheduled. With the change, the finish check turns the call into a no-op.

There are some edge cases to watch. A report that would end the level arriving after finish is set is simply ignored; this is intended, because the outcome has already been fixed. A c value other than 0 or 1 cannot end the level through the c branch, since that branch tests c equal to 1. It ends the level only through the moves branch, and only when it is below 0, where it counts as a loss unless rs is 1. Calls to onPassAll that do not meet the end condition behave exactly as now. The Pause fragment still reaches into mView, and nothing about the view field or its visibility handling changes.

A test should drive the SendInfo listener directly. One case reports moves 0 with c 0 twice and checks that exactly one defeat fragment sits in the victory container. Another reports c 1 with moves 5 and no rounds report, then checks that a victory fragment appears after the delay and that stars38, lastlevel and level38 are written. A third reports c 1 with rs already 1 and confirms the same victory path runs, so no existing success case regresses.

@@ -64,7 +64,8 @@
     public int pauseCount = 0;
     /**
      * finish becomes 1 once the level end is reached, after which onBackPressed no longer opens
-     * the pause screen.
+     * the pause screen and further end reports from the view no longer start the end sequence,
+     * so only one result overlay is ever scheduled.
      */
     private int finish = 0;
     private AdView adView;
@@ -189,15 +190,19 @@
             public void onPassAll(int a , int b, int c) {
 
                 // The level ends when c is 1, or when moves has reached 0 while c is below 1. For
-                // example, moves 0 with c 0 ends it, while moves 3 with c 0 does not. Touch input,
+                // example, moves 0 with c 0 ends it, while moves 3 with c 0 does not. The end is
+                // handled only once: after finish is set, later reports are ignored. Touch input,
                 // pause and both booster buttons are disabled before the end sequence starts.
-                if ((moves == 0 && c < 1) || (c ==1) || (c == 1 && moves == 0)){
+                if (finish < 1 && ((moves == 0 && c < 1) || (c ==1) || (c == 1 && moves == 0))){
                         mView.stopTouch();
                         finish = 1;
                         pauseButton.setEnabled(false);
                         fragment.boosterButton01.setEnabled(false);
                         fragment.boosterButton02.setEnabled(false);
-                        FinalOperation();
+                        // The outcome is fixed now, from the report that ended the level: it is
+                        // a clear when c is 1 or the rounds already reported reached 1, and a
+                        // loss otherwise.
+                        FinalOperation(c == 1 || rs == 1);
                 }
             }
 
@@ -215,8 +220,7 @@
 
             @Override
             public void onPassRounds(int a) {
-                // rs is read only by FinalOperation, where 1 means the level was cleared and a
-                // value below 1 with no moves left means it was lost.
+                // rs is read only when the level ends, where 1 counts as a clear alongside c.
                 rs = a;
             }
 
@@ -346,18 +350,19 @@
         dinfo.commit();
     }
 
-    private void  FinalOperation(){
-
-        // The check runs after 1500 ms, o plus 500, on a Handler bound to the calling thread's
-        // looper. The two outcome branches are separate ifs that cannot both match; if rs is not 1
-        // and the lost case does not hold, no overlay is added.
+    private void  FinalOperation(final boolean cleared){
+
+        // The overlay is added after 1500 ms, o plus 500, on a Handler bound to the calling
+        // thread's looper. The outcome is the one decided when the level ended, so exactly one
+        // overlay is added: the victory screen when cleared is true and the defeat screen
+        // otherwise, whatever moves and rs hold when the delay runs out.
         final Handler handler= new Handler();
         int o = 1000;
         int t = o + 500;
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                if ( (moves == 0 && rs < 1)){
+                if ( !cleared ){
                     mView.setVisibility(View.GONE);
 
                     LevelDerrota ld = new LevelDerrota();
@@ -380,7 +385,7 @@
 
                 }
 
-                if( rs == 1 || (rs == 1 && moves == 0) ){
+                if( cleared ){
 
                     final Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
